The department doctor list can only grow. When the screen reloads from the first page or switches to another department, earlier rows stay above the new ones. The list needs a way to show just a fresh set of doctors, so stale doctors are never shown.

Right now the adapter has one way to take data: addList calls addAll on the backing list and then notifyDataSetChanged. There is no way to drop what is already there. The activity creates the adapter once and feeds it through addList. A pull-to-refresh or a switch to another department would therefore probably stack the new doctors under the old ones. Tapping one of those leftover rows would then open a doctor from the previous department, because each row's click listener captures whatever entity is bound to it.

I could have callers build a new adapter for every refresh. That loses the ListView's scroll state, and the adapter's job is to own the data. Giving addList a flag for "replace instead of append" would change the meaning of a call that existing callers rely on. A separate replaceList method keeps addList exactly as it is and makes the intent clear at the call site. The new method assigns a fresh ArrayList and copies the argument into it. It does not clear the current list in place, so it never changes a list object that somebody else might hold. A null argument simply leaves the adapter empty, which seems the sensible meaning of "show nothing". That differs from addList, which throws on null, but that is a new entry point and no existing behaviour changes.

Take an example. The adapter holds 10 doctors from one department and the caller then has 5 doctors from another. Calling addList gives getCount 15, with the old ten first. Calling replaceList with the five gives getCount 5, and position 0 is the first new doctor. Calling replaceList with null gives getCount 0. A test should check these counts, and should check that changing the caller's list afterwards does not change getCount.

The field comment says nothing is drawn until addList is called. That is no longer the only way to fill the list, so the comment needs to mention the new method.

@@ -34,7 +34,7 @@
 	
 	private Context mContext;
 	/**
-	 * Starts empty, so getCount is 0 and nothing is drawn until addList is called.
+	 * Starts empty, so getCount is 0 and nothing is drawn until addList or replaceList is called.
 	 */
 	private List<FindDocInsideDepEntity> list = new ArrayList<FindDocInsideDepEntity>();
 	private DisplayImageOptions options;
@@ -136,6 +136,19 @@
 	}
 	
 	/**
+	 * Shows only the entities in list_param, dropping every row added before, for a refresh from
+	 * the first page or a change of department. The entities are copied into a new backing list,
+	 * so the caller's list is never adopted or changed; a null argument leaves the list empty.
+	 */
+	public void replaceList(List<FindDocInsideDepEntity> list_param){
+		list = new ArrayList<FindDocInsideDepEntity>();
+		if (list_param != null){
+			list.addAll(list_param);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the ten child views looked up once per inflated row.
 	 */
 	class ViewHolder{
